The music volume slider on the settings screen only reads the system music volume once, when the screen is created. After that it goes stale. Pressing the hardware volume keys on this screen changes whichever stream the system picks, usually the ringer, and the slider does not move. Volume changes made from the notification shade, another app or a screen opened from settings are never picked up. The slider should always show the real music volume. The volume keys on this screen should adjust music. Letting go of the slider should give a short audible cue at the chosen level.

Today the slider is wired in three spots. setupView assigns soundSb, sets the scaled thumb and attaches onSoundChangeListener. setupSound fetches the AudioManager and sets the bar's max and progress from the music stream. onProgressChanged writes the user's drags back through setStreamVolume with flags 0, so no system volume panel appears. setupSound runs only from onCreate. onStart re-registers serviceHandler with the socket service but does nothing for the slider. onStopTrackingTouch and onStartTrackingTouch are empty. onKeyDown handles only the back key and passes every other key to the base class.

That gives two separate gaps. The first is the stream the volume keys control. The activity never calls setVolumeControlStream, so while nothing is playing the platform chooses the stream itself, and on most devices that is the ringer. A player who opens settings to turn the game music down and presses volume down changes the ringer. The music, and the slider that claims to show it, do not change. The second gap is staleness. Even when the music volume does change, whether from a key press during game audio, the notification shade, or a screen started from here such as the tutorial, nothing ever re-reads it. For example, with a stream max of 15 and music at 7, the slider shows 7 out of 15. If the user then drags music down to 3 in the shade and comes back, the slider still shows 7. Their next small drag jumps the volume from 3 to around 7.

I want one routine that brings the bar in line with the stream, with every trigger funnelled through it. That routine, refreshSoundBar, reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and calls setMax and setProgress only when the values differ. setupSound shrinks to fetching the AudioManager and calling it. The example in its comment, max 15 and level 7 giving a bar from 0 to 15 at 7, still holds and moves with the code. Because setProgress from code reports fromUser as false, the existing guard in onProgressChanged still stops a refresh from writing the volume back. Its comment named setupSound as the source of that call, so I reword it to name refreshSoundBar.

Next is the set of triggers. onStart calls the refresh, which covers coming back from any screen opened from settings and returning from the home screen. The notification shade and the system volume panel do not stop the activity. They only take window focus, so I also override onWindowFocusChanged and refresh when focus returns. For changes that happen while the screen stays in front, such as a headset being unplugged or another app adjusting music, I register a ContentObserver on Settings.System.CONTENT_URI with descendants enabled. The platform stores stream volumes there, so onChange is a reasonable "something may have changed" signal. The refresh is cheap and idempotent, so extra callbacks for unrelated settings cost nothing. The observer is built on a Handler created at field initialisation, the same way serviceHandler and mHandler are, so its callbacks arrive on the main thread and can touch the SeekBar. It is registered in onStart and unregistered in onStop, which keeps the two calls paired and stops the screen from reacting while hidden.

I considered a receiver for the platform's volume-changed broadcast instead of the observer. That action is not part of the public API. Settings.System.CONTENT_URI is public and needs no string constants of my own, so I use the observer.

For the keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate right after setContentView. With only that call, the platform would adjust music and show its own panel, and the slider would follow once the observer fired. Persisting the volume can lag slightly, though, and the slider is already this screen's volume UI. So onKeyDown now handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, matching the drag path, then refreshes the bar immediately and returns true. Repeats from a held key are deliberately not filtered, unlike the back key, so holding the key keeps stepping the volume.

The back-key branch and its comment stay as they are. The existing test sends KEYCODE_BACK through onKeyDown and still reaches the same code. The setVolumeControlStream call sits in onCreate without changing the order of the socket handler registration, setupView, setupSound and initLogintype, so the comment about setupSound following setupView remains true.

Refreshing while the user is dragging would fight their finger. A key press or an observer callback mid-drag would snap the thumb to the stored value while onProgressChanged writes a different one. So onStartTrackingTouch sets a soundTracking flag and refreshSoundBar returns early while it is set. onStopTrackingTouch clears the flag and then refreshes, so any change that arrived during the drag, or any clamping by the audio system, shows up as soon as the finger lifts. onStop also clears the flag, in case the screen is hidden mid-drag and the stop callback never arrives.

The audible cue is the other half of making the slider feel like a real volume control. A settings screen usually plays no music, so without the cue the user cannot hear what level they have chosen. When a drag ends, and on each volume key press, I play a short ToneGenerator beep on STREAM_MUSIC. The beep is created at ToneGenerator.MAX_VOLUME, which is relative to the stream, so it sounds at the stream's current level. The duration is a constant of 150 ms. The generator is created lazily and released in onStop, since it holds a native audio resource. ToneGenerator's constructor throws a RuntimeException when the audio system cannot allocate a tone. The cue is only a courtesy, so I catch that, drop the generator and leave the volume change in place. When the music stream is at 0 the beep is skipped, because it would be silent anyway and there is no point allocating anything.

A worked example. Take a stream max of 15 and music at 7. Under the present lines, pressing volume up on this screen raises the ringer, and music and slider both stay at 7. With the new lines, music goes to 8, the slider moves to 8 and a short beep plays at level 8. Holding the key keeps raising music toward 15 and the slider follows each step. A second example: music at 7, then the user lowers it to 3 from the notification shade and dismisses the shade. Today the slider still reads 7. With the new lines the focus change triggers a refresh and it reads 3. If the user instead drags from 7 to 12 and a refresh is requested during the drag, the thumb stays under the finger. Once they let go the bar re-reads the stream and shows 12, and a beep plays.

A few edge cases. setMax on a device whose max differs from the previous value is handled because the max is compared and reset on each refresh, for example when the route changes to a device with a different index range. setMax with a lower max clamps the progress, and the following setProgress puts it on the true value. If a volume key is pressed during a drag, the adjustment still happens, and the refresh after the finger lifts reconciles the bar. Unregistering in onStop only ever follows a registration in onStart, so the pair cannot get out of step.

Nothing in the chip gift flow, the login-mode label, the button dispatch or serviceHandler is touched. The class header comment mentions the slider, so I extend it to say the slider follows the system music stream.

A test should pin down four things. Sending KEYCODE_VOLUME_UP to onKeyDown returns true and raises the music stream by one step, with the SeekBar progress equal to the new stream volume. After the stream volume is changed behind the activity's back, bringing it through stop and start updates the SeekBar. KEYCODE_BACK still starts the hall and finishes the activity. With soundTracking set through onStartTrackingTouch, a refresh leaves the progress untouched until onStopTrackingTouch.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with a music-volume slider, a label showing the login mode, and buttons that
+ * Settings screen with a music-volume slider that stays in step with the system music stream
+ * (volume keys, other apps, the notification shade), a label showing the login mode, and buttons that
  * open other screens, return to the hall, switch login or gift chips. Its serviceHandler is made
  * the socket service's receiver on create and on each start, so server replies reach this screen
  * and go to the base-class handlers. Gifting chips starts with a confirm dialog. Visitors then get
@@ -11,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,29 @@
 	private TextView mTvLoginModel = null;
 	private SeekBar soundSb = null;
 	private AudioManager audioManager = null;
+	/**
+	 * True while the user's finger is on the slider; outside volume updates then leave the thumb
+	 * alone so it does not jump under the finger.
+	 */
+	private boolean soundTracking = false;
+	/**
+	 * Plays a short tone on the music stream after a volume change made on this screen, so the
+	 * chosen level can be heard. Created on first use and released in onStop.
+	 */
+	private ToneGenerator soundPreview = null;
+	/** Length of the preview tone in milliseconds. */
+	private static final int SOUND_PREVIEW_MS = 150;
+	/**
+	 * Watches the system settings, where the platform stores stream volumes, so the slider
+	 * follows music volume changes made outside this screen while it is in front. Callbacks run
+	 * on the main thread.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshSoundBar();
+		}
+	};
 	private Dialog mDlgDevolve = null;
 	private Dialog  mDlgChangeLogin = null;
 	/**
@@ -164,19 +191,23 @@
 	SeekBar.OnSeekBarChangeListener onSoundChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			soundTracking = false;
+			// Let the user hear the level they settled on, then pick up anything that changed
+			// the stream while the finger was down.
+			playSoundPreview();
+			refreshSoundBar();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			soundTracking = true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// Only drags by the user change the system music volume, so the setProgress call in
-			// setupSound does not write the volume back; flags 0 shows no system volume UI.
+			// refreshSoundBar does not write the volume back; flags 0 shows no system volume UI.
 			if (fromUser) {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 			}
@@ -187,6 +218,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.settingsview);
+		// The slider controls music, so the hardware volume keys on this screen act on music too
+		// instead of whatever stream the system would pick while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Registering before the views are built means replies that arrive during setup already
 		// reach this screen.
 		Game.getSocketService().setOnSocketHandler(serviceHandler);
@@ -202,11 +236,29 @@
 		// Registered on every start, so server replies come back to this screen's handler after
 		// a screen it opened has taken them.
 		Game.getSocketService().setOnSocketHandler(serviceHandler);
+		// Re-read the volume, which may have changed while another screen was on top, and follow
+		// later changes from any source until onStop.
+		refreshSoundBar();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop following the system volume while hidden; onStart reads it again on return.
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		soundTracking = false;
+		releaseSoundPreview();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The notification shade and the system volume panel only take window focus without
+		// stopping this screen, so the slider is re-read when focus comes back.
+		if (hasFocus) {
+			refreshSoundBar();
+		}
 	}
 	
 	private void setupView(){
@@ -240,13 +292,66 @@
 		CommonTools.startActivity(this, PrivacyView.class);
 	}
 	private void setupSound(){
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		refreshSoundBar();
+	}
+
+	/**
+	 * Brings the slider in line with the system music stream. Skipped while the user is dragging;
+	 * onStopTrackingTouch calls it again once the finger lifts.
+	 */
+	private void refreshSoundBar() {
+		if (soundTracking) {
+			return;
+		}
 		// The slider range is matched to the music stream, e.g. a stream max of 15 with the
 		// current level at 7 gives a bar from 0 to 15 showing 7.
-		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		soundSb.setMax(maxVolume);
-		soundSb.setProgress(nowVolume);
+		if (soundSb.getMax() != maxVolume) {
+			soundSb.setMax(maxVolume);
+		}
+		if (soundSb.getProgress() != nowVolume) {
+			soundSb.setProgress(nowVolume);
+		}
+	}
+
+	/**
+	 * Steps the music volume one notch in the given AudioManager direction (ADJUST_RAISE or
+	 * ADJUST_LOWER) and moves the slider with it. Flags 0 keeps the system volume UI hidden,
+	 * as for drags, since the slider already shows the level.
+	 */
+	private void adjustSound(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		refreshSoundBar();
+		playSoundPreview();
+	}
+
+	/**
+	 * Plays a short beep on the music stream at its current level. Nothing is played when the
+	 * stream is at 0, where the tone could not be heard anyway.
+	 */
+	private void playSoundPreview() {
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+			return;
+		}
+		try {
+			if (soundPreview == null) {
+				soundPreview = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			}
+			soundPreview.startTone(ToneGenerator.TONE_PROP_BEEP, SOUND_PREVIEW_MS);
+		} catch (RuntimeException e) {
+			// ToneGenerator throws when the audio system cannot create a tone; the preview is
+			// only a courtesy, so the volume change stands without it.
+			soundPreview = null;
+		}
+	}
+
+	private void releaseSoundPreview() {
+		if (soundPreview != null) {
+			soundPreview.release();
+			soundPreview = null;
+		}
 	}
 	
 	private void initLogintype() {
@@ -319,6 +424,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the music stream directly and the slider moves with them; repeats
+		// from a held key keep stepping the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			adjustSound(AudioManager.ADJUST_RAISE);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustSound(AudioManager.ADJUST_LOWER);
+			return true;
+		}
 		// On the first back press, not a held-key repeat, the hall is opened and this screen
 		// finished; the event still goes on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
